The Favorites test repeats the same steps by hand. It creates a playlist and then adds an item to it, twice. It writes out the wait for the grid to show a given list of rows three times. It reads the next started activity twice. Those reads have a further weakness: if the screen starts nothing, the test fails later with a bare NullPointerException instead of saying that no activity was started. Each step should be written once, so the test body reads as the story it checks. A missing activity should fail with a clear message. All current checks must stay as they are.

The single test method walks the main screen into Favorites and checks four things in turn: the listed row, the play intent, the menu intent and two kinds of reload. Along the way it repeats three small patterns. The first is seeding data. The pair PlaylistManager.createPlaylist(app(), name) then PlaylistManager.addToPlaylist(app(), video, name) appears once for "Favorite" and once for "Trips", with the same playlist name written twice in each pair.

The second pattern is the wait. Videos.settle(() -> rows(main).equals(Arrays.asList(...))) appears three times, with only the expected strings changing. The third is shadowOf(main).getNextStartedActivity(), written once for the play intent and once for the menu intent. Robolectric returns null from that call when nothing was started. The test then calls play.getAction() or menu.getComponent() straight away, so a broken click handler surfaces as a NullPointerException pointing at the assertion line. That hides the actual fault, which is that the tap started no activity.

I want three private static helpers next to grid, row and rows, since those already hold the screen-reading logic. The first, seed(video, playlist), creates the playlist and adds the item, so each playlist name is written once. The second, settleOn(main, String... expected), passes the same lambda to Videos.settle as today, built from Arrays.asList(expected). The third, nextStarted(main), fetches the next started intent and calls assertNotNull with a message before returning it.

The last helper is the only one that changes behaviour at all, and it only sharpens a failure. A run where the intent exists behaves exactly as before. A run where it is missing now fails with "no activity was started" instead of an NPE. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue.

I considered folding the drawer click and the first settle into a helper as well. It runs only once, though, and its comment about drawer child 3 belongs next to the click, so I leave it inline. I also keep the plain assertEquals(Arrays.asList("Beach/Favorite", "Dune/Trips"), rows(main)) check after the direct database write as it is. It is deliberately an immediate assertion, not a wait, because it proves no reload has happened yet. Routing it through settleOn would weaken exactly what it is there to show.

Take the two waits as examples. For settleOn(main, "Beach/Favorite"), expected is the one-element array, and Arrays.asList gives ["Beach/Favorite"]. The condition handed to Videos.settle is therefore identical to the current rows(main).equals(Arrays.asList("Beach/Favorite")). For the final step, settleOn(main, "Sea/Favorite", "Dune/Trips") compares against ["Sea/Favorite", "Dune/Trips"] in that order, just as now. Order still matters, because List.equals is order-sensitive.

The varargs parameter is never reassigned, so it is effectively final and the lambda can capture it. One edge case is worth a thought. Because rows returns an empty list while the container holds something other than a FavoritesFragment, a call of settleOn(main) with no expected rows would pass while the screen is still switching. No call does that, and each one names at least one row, so the guard that rows gives against a missing grid stays harmless. Seeding order also stays the same. "Favorite" is seeded before the activity is built, and "Trips" is seeded after the menu checks, so the provider-driven reload still happens at the same point in the story.

The existing comments still hold. The note about drawer child 3 and the one seeded entry describes the first settleOn just as it described the inline settle. The note about Beach/Favorite coming before Dune/Trips still sits above the matching wait. The class comment names grid, row and rows, which remain. All assertions on the play URI, the menu component, the three extras and the broadcast-driven rename stay untouched, so the test checks everything it checked before, plus the new non-null guarantee on both started intents.

@@ -11,6 +11,7 @@
 import static cinfo.advance.videoplayer.PlaylistsTest.app;
 import static cinfo.advance.videoplayer.PlaylistsTest.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,22 +80,39 @@
         return rows;
     }
 
+    /** Creates the playlist and adds the video to it. */
+    private static void seed(VideoItem video, String playlist) {
+        PlaylistManager.createPlaylist(app(), playlist);
+        PlaylistManager.addToPlaylist(app(), video, playlist);
+    }
+
+    /** Waits until the grid shows exactly the expected "name/playlist" rows, in that order. */
+    private static void settleOn(FragmentActivity main, String... expected) {
+        Videos.settle(() -> rows(main).equals(Arrays.asList(expected)));
+    }
+
+    /** The next activity the main screen started, failing clearly if it started none. */
+    private static Intent nextStarted(FragmentActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
     @Test
     public void favoritesListsPlaysOpensTheMenuAndReloads() throws Exception {
         VideoItem beach = item("Beach", "Camera", 10);
-        PlaylistManager.createPlaylist(app(), "Favorite");
-        PlaylistManager.addToPlaylist(app(), beach, "Favorite");
+        seed(beach, "Favorite");
         FragmentActivity main = Robolectric.buildActivity(ActivityMain_Creative.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.fragment_drawer)).getChildAt(3).performClick();
         // Drawer child 3 counts from 0, so it is the fourth row; the condition holds only once the
         // grid shows exactly the one seeded entry.
-        Videos.settle(() -> rows(main).equals(Arrays.asList("Beach/Favorite")));
+        settleOn(main, "Beach/Favorite");
 
         AbsListView grid = grid(main);
         // A null view is accepted by performItemClick, which hands the position and id on to the
         // grid's item-click listener.
         grid.performItemClick(null, 0, grid.getItemIdAtPosition(0));
-        Intent play = shadowOf(main).getNextStartedActivity();
+        Intent play = nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         try (Cursor c = app().getContentResolver().query(play.getData(), null, null, null, null)) {
             assertTrue(c.moveToFirst());
@@ -104,7 +122,7 @@
         }
 
         row(grid, 0).findViewById(R.id.menuButton).performClick();
-        Intent menu = shadowOf(main).getNextStartedActivity();
+        Intent menu = nextStarted(main);
         assertEquals(ActivityMenu_Creative.class.getName(), menu.getComponent().getClassName());
         // The extras carry the tapped item, true for the favorite flag, and the name of the
         // playlist the tapped row belongs to.
@@ -113,10 +131,9 @@
         assertEquals("Favorite", menu.getStringExtra("EXTRA_PLAYLIST_NAME"));
 
         // A change through the provider reloads the list by itself.
-        PlaylistManager.createPlaylist(app(), "Trips");
-        PlaylistManager.addToPlaylist(app(), item("Dune", "Camera", 10), "Trips");
+        seed(item("Dune", "Camera", 10), "Trips");
         // The expected order is Beach/Favorite first, then Dune/Trips added through the provider.
-        Videos.settle(() -> rows(main).equals(Arrays.asList("Beach/Favorite", "Dune/Trips")));
+        settleOn(main, "Beach/Favorite", "Dune/Trips");
 
         // A change behind the provider's back shows only after the broadcast.
         ContentValues values = new ContentValues();
@@ -130,6 +147,6 @@
         // proves no reload has happened yet.
         assertEquals(Arrays.asList("Beach/Favorite", "Dune/Trips"), rows(main));
         main.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE"));
-        Videos.settle(() -> rows(main).equals(Arrays.asList("Sea/Favorite", "Dune/Trips")));
+        settleOn(main, "Sea/Favorite", "Dune/Trips");
     }
 }
